When the account in the menu header changes in any field, the whole row is bound again. A new display name also starts another avatar load, and the default item animator fades the entire row. A change in a field that the header does not show has the same effect.

An update to the same account should touch only the avatar, display name or username that actually differs, without the row being swapped out. The avatar should load again only when its image differs or the row is bound in full. First display and switching to another account must work as they do now.

The diff callback answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the two Account values as a whole. When the ids match and the accounts differ, DiffUtil reports a change, but the callback does not say what changed. RecyclerView therefore has no payload to pass on, and the only bind it can request is the full one. That bind starts the Glide load into binding.avatar and then sets both texts, whatever the difference was.

The missing payload costs more than a repeated load. For a change without a payload, the default item animator normally uses a second ViewHolder and cross-fades between the two, so the whole header appears to blink. With a non-empty payload list, the same animator keeps the existing holder and the row stays in place. For a header that always shows a single account, staying in place is the natural behaviour, because an update is nearly always a small correction to what is already on screen.

I considered making areContentsTheSame compare only the three displayed values. That would silence changes in fields the row never shows, but a new display name would still bind everything and still fade. I also considered turning off change animations on the RecyclerView. That setting belongs to the screen that owns the list, it would affect any other rows there, and the avatar would still be loaded again. Reporting a payload solves both problems inside the adapter and leaves the equality check alone.

The payload is a small private class, MenuHeaderChange, with one boolean each for avatar, displayName and username. getChangePayload fills it by comparing the matching properties of the old and new account. I compare avatarImage itself and not the URL that findVersionAtLeast picks for the view, because the callback has no view and no density to choose a size with. The consequence is that a change to a version of the image that is not the one displayed still causes a load. That errs on the safe side, since the avatar can never be left out of date.

Take an account with id 7 whose displayName goes from "Old name" to "New name" while everything else stays equal. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and the full bind runs: one avatar load and two text assignments. Under the new lines, the payload has displayName true and the other two flags false, so only binding.name.text is set. If only some field outside the three changes, all three flags are false. The payload list still holds one element, so the row is not replaced and no view is touched.

RecyclerView can merge several updates before it binds, so the payload list may contain more than one MenuHeaderChange. If the first update changes the username and the second changes the avatar, each flag is set in a different element. The new onBindViewHolder overload therefore asks whether any element has a flag set, and reads the values from getItem(position), which is the latest account. Looking only at the first or last payload would lose a change.

An empty payload list means that a full bind is required, which is what happens on first display and for an account with a different id. I also keep the full bind when the list contains anything that is not a MenuHeaderChange. Today a payload of any kind ends in a full bind through the inherited overload, and code elsewhere could call notifyItemChanged with an object of its own. Comparing the size of the filtered list with that of the original covers this case, and both cases go through super to the existing two-argument method.

In the ViewHolder, bind keeps its name and signature and now calls bindAvatar, bindDisplayName and bindUsername in the same order as before, so a full bind gives the same result. One behaviour does change: a name update no longer starts the avatar load again, so it no longer gives a failed load another chance. The next attempt comes with a different avatarImage or a full bind. I accept that, because retrying as a side effect of an unrelated text change was accidental. The constructor is untouched, so MenuFragment can go on passing ::onAccountClicked as it does now.

Tests should pin down the dispatch. A changed displayName should update that text in the same holder and start no avatar load, and a changed avatarImage should start one and leave both texts alone. Two merged payloads with different flags should bind both parts. An empty list, and a list with a foreign object in it, should each bind all three. An account that differs only in a field outside the row should leave every view untouched.

@@ -2,8 +2,9 @@
  * Turns the list the fragment submits, which holds at most one Account, into the tappable header
  * row of the menu. DiffUtil treats rows with the same account id as the same row and rebinds only
  * when the accounts are no longer equal. Each ViewHolder keeps the click callback and looks up the
- * Post color family once. bind then loads the avatar with Glide and fills in the name and
- * username.
+ * Post color family once. A full bind loads the avatar with Glide and fills in the name and
+ * username. When an account changes but keeps its id, a MenuHeaderChange payload says which of
+ * these differ, and only those views are bound again.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -22,6 +23,16 @@
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.theme.ThemeDrawables
 
+/**
+ * Says which parts of the header row differ between two versions of the same account. All three are
+ * false when the account changed only in a field that the row does not show.
+ */
+private class MenuHeaderChange(
+    val avatar: Boolean,
+    val displayName: Boolean,
+    val username: Boolean,
+)
+
 class MenuHeaderAdapter(
     private val onClick: () -> Unit,
 ) : ListAdapter<Account, MenuHeaderAdapter.ViewHolder>(
@@ -34,6 +45,16 @@
         override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Account, newItem: Account): Boolean = oldItem == newItem
+
+        /**
+         * Never null, so that the row keeps its ViewHolder on an update and the default item
+         * animator does not fade it.
+         */
+        override fun getChangePayload(oldItem: Account, newItem: Account): Any = MenuHeaderChange(
+            avatar = oldItem.avatarImage != newItem.avatarImage,
+            displayName = oldItem.displayName != newItem.displayName,
+            username = oldItem.username != newItem.username,
+        )
     },
 ) {
 
@@ -47,6 +68,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuHeaderChange>()
+        // No payload asks for a full bind, and a payload of another type gets one as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so each part is checked in all of them.
+        val account = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(account)
+        if (changes.any { it.displayName }) holder.bindDisplayName(account)
+        if (changes.any { it.username }) holder.bindUsername(account)
+    }
 
     class ViewHolder(
         private val binding: MenuHeaderBinding,
@@ -64,6 +100,12 @@
         }
 
         fun bind(account: Account) {
+            bindAvatar(account)
+            bindDisplayName(account)
+            bindUsername(account)
+        }
+
+        fun bindAvatar(account: Account) {
             // Avatar size of 56dp in pixels
             val size = Density(context).density * 56
             val avatarUrl = account.avatarImage
@@ -79,8 +121,13 @@
                 .error(placeholder)
                 .transform(MultiTransformation(CircleCrop(), CenterCrop()))
                 .into(binding.avatar)
+        }
 
+        fun bindDisplayName(account: Account) {
             binding.name.text = account.displayName
+        }
+
+        fun bindUsername(account: Account) {
             binding.mention.text = account.username
         }
     }
